When an artifact upgrade needs duplicate heroes as material, the server takes the first copy of the right template and quality it happens to meet in the hero set. That copy may carry its own activated, levelled artifact, while an identical bare copy sits unused. Players can lose an invested hero when a cheaper one would have served.

The selection should prefer copies with no artifact. When every eligible copy has one, it should take the one with the lowest artifact level. An upgrade should still succeed or fail in exactly the same cases as today.

In artifactUpgrade, heroes required by the row's upgradeConsumeRoleArray are collected by getDelRole into a map and handed to PlayerRoleHelper.lost. Each consumed hero is recorded in the target's consume list as a type 2 drop carrying its template and quality. Nothing else about the consumed copy is recorded.

Inside getDelRole, each pass over the needed number walks the set's values. It skips the target and units already in removeMap, and stops at the first unit whose template equals the target's and whose targetQuality equals the resource param. Which copy is chosen depends only on iteration order. A copy with an active artifact at level 3 is as likely to be taken as a copy with no artifact. That is the gap: picking among equally valid copies should favour the one the player loses least by giving up.

Consider a set iterated as A, B, then the target T. A is quality 5 with artifact level 3, and B is quality 5 with no artifact. For a resource of type 2, number 1 and param 5, the current loop takes A because it comes first, and B stays. I want B taken and A kept. With number 2, both must go either way, so that case does not change. If A has level 3 and a third copy C has level 0 and is met after A, the current code takes A, and I want C.

I move the choice of a single copy into a private method. It scans the whole collection with the same eligibility test as before: not the target, not already in removeMap, the same template and the same targetQuality. It keeps the eligible unit with the smallest rank. The rank is 0 for a unit whose getArtifactId is 0 or less. Otherwise it is the artifact level plus 1, so an artifact at level 0 still ranks behind a bare copy. I clamp the level at 0 before adding, so an inconsistent record with an id but level -1 ranks 1 rather than 0. The comparison is strict less-than, so ties keep the earliest unit in iteration order, and that order remains the tie-breaker. The scan stops as soon as it finds a rank-0 unit, because nothing beats it. In the common case of bare duplicates this costs no more than the old loop.

I considered excluding artifact-bearing copies outright, since the loop already filters on several conditions and one more would be simple. That would change outcomes. An upgrade that succeeds today, where the only quality-5 copy carries an artifact, would start returning 24. The task asks for the same success and failure cases, so preferring is right and excluding is not.

The success condition really is unchanged. The set of eligible units for each pass is exactly the set the old nested conditions accepted, and each pass still adds one distinct unit to removeMap. A pass finds nothing only when that set minus removeMap is empty, so the count of available copies decides success as before. When a pass finds nothing, getDelRole still logs and returns 24, and artifactUpgrade still discards the partial map and returns before any item or hero is taken.

Cost is a scan of the whole set per needed copy in the worst case, which the old loop also had when the only match was at the end. Hero sets are small and the number needed per resource is small, so I do not bother sorting candidates once per resource. Sorting would also force me to rebuild the exclusion of units already chosen.

A consumed copy can still carry an artifact when no bare copy of that quality exists. PlayerRoleHelper probably returns such a hero's artifact spend through lostRoleReturn when lost is called, but that has to be checked there, and I do not touch it. What I add in artifactUpgrade is a separate info line for each consumed copy whose artifact id is above 0, with its instance id and artifact level. Support can then see when an invested copy went into an upgrade. The existing line that logs the whole delList stays as it is.

Comments need updating. The block in getDelRole says each pass takes the first free match in iteration order. That becomes false, so it now describes the cheapest free match, with iteration order as the tie-breaker. The note in artifactUpgrade about heroes being consumed before items gains a sentence on the preference. The file header gains a sentence as well, since it is where the consume rules are summarised.

The signature of getDelRole is unchanged, and so are its return codes and its use of removeMap, which other helpers may rely on. The new methods are private. Callers such as the handlers for activation and upgrade see the same codes. Only which duplicate disappears changes. Messages, stored consume lists and the DropItem recorded per consumed hero are unchanged, so a refund still gives back a hero of the same template and quality.

A test should build a set with the target and two quality-5 copies of the same template. The first in iteration order has artifact id above 0 and level 3, the second has none. Call getDelRole with one type 2 resource, number 1, param 5, and assert that the map holds the bare copy. A second case gives the copies artifact levels 3 and 0, in that order, and expects level 0 to be chosen. A third asks for number 2 with only those two copies and expects both taken and code 0. A fourth asks for number 3 and expects 24.

A fifth case should pin the tie-break. Two bare copies should yield the first in iteration order, matching today's choice. Existing behaviour for sets with no artifacts at all is then provably unchanged.

@@ -6,7 +6,9 @@
  * lostRoleReturn and getAllReturnDrops later refund. An artifact id of 0 with level -1 is the
  * empty state that every reset path writes back. Every config lookup goes through the template's
  * ArtifactV2Config attribute type plus the artifact level, so the level stored on the hero must
- * match a row in ArtifactAttrV2Provider.
+ * match a row in ArtifactAttrV2Provider. When an upgrade consumes duplicate heroes, copies without
+ * an artifact are taken before copies that carry one, and among those the lowest artifact level
+ * goes first.
  */
 package com.weldavan.game.user.helper;
 
@@ -178,6 +180,8 @@
 		Resource[] consumeRoleArray = artifactAttrV2Config.getUpgradeConsumeRoleArray();
 		// Heroes are consumed before items. When getDelRole cannot find enough matching copies, it
 		// returns before anything has been taken, because the item deduction comes later.
+		// getDelRole takes copies without an artifact first, so a copy carrying one is only consumed
+		// when no bare copy of the required quality is left.
 		if (consumeRoleArray != null && consumeRoleArray.length > 0) {
 			Map<Long, PlayerRoleUnit> delMap = new HashMap<>();
 			code = getDelRole(playerRoleUnitSet, playerRoleUnit, consumeRoleArray, delMap);
@@ -192,6 +196,10 @@
 					// Each consumed hero is recorded as a type 2 drop with its template and
 					// quality, so a refund gives back a hero of the same kind.
 					sourceLit.add(new DropItem((byte) 2, roleUnit.getTemplateId(), 1, roleUnit.getTargetQuality()));
+					if (roleUnit.getArtifactId() > 0) {
+						logger.info("[artifactV2] player:[{}], upgrade templateId:[{}], consumed role:[{}] with artifact level:[{}]",
+								playerId, templateId, roleUnit.getInstanceId(), roleUnit.getArtifactLevel());
+					}
 				}
 				logger.info("[artifactV2] player:[{}], upgrade templateId:[{}], remove role:[{}]", playerId, templateId,
 						delList);
@@ -757,22 +765,12 @@
 				int templateId = playerRoleUnit.getTemplateId();
 				int quality = resource.param;
 				int num = resource.number;
-				// Each pass takes the first free match in the set's iteration order, skipping the
-				// target itself and units already in removeMap, so no unit is chosen twice.
+				// Each pass takes the cheapest free match, skipping the target itself and units
+				// already in removeMap, so no unit is chosen twice. Copies without an artifact come
+				// first, then the lowest artifact level; ties keep the set's iteration order.
 				// Example: number 2 and quality 5 needs two distinct other copies at quality 5.
 				for (int i = 0; i < num; i++) {
-					PlayerRoleUnit willRemove = null;
-					for (PlayerRoleUnit roleUnit : collection) {
-						if (playerRoleUnit.getInstanceId() != roleUnit.getInstanceId()
-								&& !removeMap.containsKey(roleUnit.getInstanceId())) {
-							if (roleUnit.getTemplateId() == templateId) {
-								if (roleUnit.getTargetQuality() == quality) {
-									willRemove = roleUnit;
-									break;
-								}
-							}
-						}
-					}
+					PlayerRoleUnit willRemove = pickDelRole(collection, playerRoleUnit, templateId, quality, removeMap);
 					// Returns 24 when too few copies exist. removeMap may then hold the copies
 					// already found, and artifactUpgrade discards it when it sees the non-zero
 					// code.
@@ -789,6 +787,47 @@
 	}
 
 	/**
+	 * Picks the copy of templateId at the given quality that costs the player least to give up,
+	 * skipping the target itself and units already in removeMap. Returns null when none is left.
+	 */
+	private PlayerRoleUnit pickDelRole(Collection<PlayerRoleUnit> collection, PlayerRoleUnit playerRoleUnit,
+			int templateId, int quality, Map<Long, PlayerRoleUnit> removeMap) {
+		PlayerRoleUnit willRemove = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (PlayerRoleUnit roleUnit : collection) {
+			if (playerRoleUnit.getInstanceId() == roleUnit.getInstanceId()
+					|| removeMap.containsKey(roleUnit.getInstanceId())) {
+				continue;
+			}
+			if (roleUnit.getTemplateId() != templateId || roleUnit.getTargetQuality() != quality) {
+				continue;
+			}
+			int rank = delRoleRank(roleUnit);
+			// Strictly smaller only, so equal ranks keep the earlier unit in iteration order.
+			if (rank < bestRank) {
+				willRemove = roleUnit;
+				bestRank = rank;
+				if (rank == 0) {
+					// 没有神器的,直接使用
+					break;
+				}
+			}
+		}
+		return willRemove;
+	}
+
+	/**
+	 * 0 for a copy without an artifact, otherwise its artifact level plus 1, so an artifact at
+	 * level 0 still ranks behind a bare copy.
+	 */
+	private int delRoleRank(PlayerRoleUnit roleUnit) {
+		if (roleUnit.getArtifactId() <= 0) {
+			return 0;
+		}
+		return Math.max(roleUnit.getArtifactLevel(), 0) + 1;
+	}
+
+	/**
 	 * 技能数组替换
 	 * 
 	 * @param spellArray
